The alphabetical index strip on list screens is built by a timer that fires every 10 ms until the letter frame has a height. That polling is wasteful, and the strip is built only once. Its rows are sized from the screen height, not from the space the frame actually has. On short frames the bottom letters get clipped, and touch positions stop matching the letters drawn under the finger. The strip should be built as soon as the frame is laid out and refitted whenever the frame's height changes. It should always fit inside the frame, so a touched letter is the letter that gets selected.

Today the strip is set up in two stages. In initView, isCrateQuickBar checks spellFrame.getHeight(). Before the first layout pass that is 0, so startTimer schedules a TimerTask that sends message 0 to updateUIhandler at once and then every 10 ms. The first handleMessage that sees a non-zero height calls createQuickBar, cancels the timer and drops queued messages. After that nothing ever looks at the frame's height again.

The polling has two costs. A background Timer thread wakes up every 10 ms just to ask the main thread whether layout has happened. And if the height were already known when isCrateQuickBar runs, the strip would never be built at all, because the method only starts polling on a zero height. The platform already tells a view when it has been laid out, through the ViewTreeObserver's global layout callback, so polling is the wrong tool here.

The bigger problem is sizing. getLetterSize picks 8, 10 or 14 from the screen's pixel height, and getLetterHeight turns that into a row height of round(size × density) + 4. Neither looks at spellFrame. The frame lives inside letter_view together with a header that subclasses supply and initView inserts at index 0 of spellLayout, and probably a title bar, so it can be noticeably shorter than the screen.

Take an 800 px high screen at density 1.5. getLetterSize returns 10 and each row is 19 px, so the 27 letters want 513 px. If the frame is 450 px, the wrap-content strip is clamped to 450 px, but its children are still laid out 19 px apart. Everything past 450 px is clipped, which means the last three or four letters. The touch handler then divides by linearLayout.getHeight() / letters.size(), which is 450 / 27 = 16 px slots. A finger resting at y = 256 sits on 'M', drawn from 247 to 266, but maps to index 16, 'P'. So the overlay and moveToSelection report a different letter than the one under the finger.

The frame's height also changes during the life of the activity. The search list and its soft keyboard, or a rotation, can change it. Because the strip is built only once, it never adapts.

I will replace the timer with a global layout listener on spellFrame. The listener does not touch views itself. Adding or removing children inside onGlobalLayout would trigger another layout from within the callback. Instead it calls a small helper that, when the frame's height is non-zero and differs from the height the strip was last fitted to, clears any queued message 0 and posts a fresh one. That keeps updateUIhandler in its role as the main-thread place where the strip is built. The field is package-visible, so keeping it with the same name and message code is also the safe choice for subclasses in this package. Its handleMessage now builds the strip only when the height is non-zero and new, and records that height in a new field, quickBarFrameHeight. Repeated layouts at the same height therefore cost two integer comparisons and post nothing.

isCrateQuickBar attaches the listener and also calls the helper directly. The case where the height is already known when it runs now builds the strip instead of silently doing nothing. startTimer and cancelTimer go away, along with the timer field and the Timer and TimerTask imports. A removeFrameLayoutListener method takes their place. It detaches the listener when the observer is still alive and clears the reference. isCrateQuickBar calls it first so a second call cannot stack listeners, and onDestroy calls it where cancelTimer used to be, followed by the existing removeMessages(0). I use removeGlobalOnLayoutListener with a deprecation suppression because it exists on every platform level the rest of this file targets, while the newer name does not. ViewTreeObserver becomes a new import.

For sizing, createQuickBar computes the frame's inner height: spellFrame.getHeight() minus its top and bottom padding. The strip itself has no vertical padding. The row height is the smaller of the existing preferred height, getLetterHeight(getLetterSize()), and that inner height divided by the number of letters. A new getFittedLetterSize steps the text size down from getLetterSize() until getLetterHeight of that size is no taller than the row, stopping at a new MIN_LETTER_SIZE of 6. Each TextView then gets that text size and exactly that row height. I keep getLetterSize and getLetterHeight as they are, because they still define the preferred look on a frame with room to spare.

I considered keeping the preferred row height and letting the LinearLayout squeeze its children, or dropping letters when space is short. Squeezing with weights would leave text sizes unchanged and still clip glyphs. Dropping letters would break the one-to-one mapping between letters and the touch handler's slot index. Shrinking the rows evenly keeps all 27 letters and the simple index arithmetic.

Rebuilding has to be idempotent. Today the comment and code say later calls add letters to the same container, so a second call would append another 27 rows under the first. createQuickBar now calls removeAllViews on the existing container before refilling it, and I reword that comment. The container is still created, padded and attached at the right centre only once. The touch listener is reassigned on each build as it already is, so it stays equivalent. The file's header comment describes the 10 ms timer, so it has to be rewritten to describe the layout listener and the fitting.

Replaying the example: with the 450 px frame and no padding, 450 / 27 = 16, and min(19, 16) = 16. getFittedLetterSize tries 10, whose row is 19 px, then 9, which gives round(13.5) + 4 = 18 px, then 8, which gives 12 + 4 = 16 px, and stops at 8. The strip is 27 × 16 = 432 px, so the handler's slot is 432 / 27 = 16 px exactly, with no remainder. At y = 256 the index is 16, and 'P' is now drawn from 256 to 272, so the finger is on the letter that gets selected.

On a 900 px frame on the same screen, 900 / 27 = 33. The minimum stays 19, the size stays 10, and the strip looks exactly as it does today. In general the integer division in the touch handler is now exact whenever the rows are fitted, because the strip's height is a whole multiple of the row height.

Some edge cases remain. A very short frame, say under 27 × 10 px with the keyboard open, gets rows smaller than what size 6 needs. In that case the text is clipped slightly, but the rows still line up with the touch slots. The row height is clamped to at least 1 px so a nearly collapsed frame cannot produce zero-height rows. Refitting while a finger is on the strip is harmless: the container and its listener stay attached, and the next move event simply divides by the new height. If spellFrame were wrap-content, adding the strip could change its height and cause a second fit. I expect it is sized by its list content or by weight, as the old zero-height polling implies, but that still has to be checked.

Tests should pin down a few things. The strip appears after the first layout without any timer thread. A frame shorter than 27 preferred rows yields 27 rows whose combined height does not exceed the frame. A touch at the centre of any row selects that row's letter. Resizing the frame rebuilds the strip without duplicating rows. After onDestroy, no further message 0 is handled.

@@ -1,8 +1,9 @@
 /*
  * Base activity for list screens that have an alphabetical index strip on the right edge. onCreate
  * loads the shared letter_view layout and adds a floating letter overlay through the
- * WindowManager. Because the strip cannot be sized before the first layout, a Timer posts a
- * message every 10 ms until the letter frame has a height; the strip of '#' and A–Z is then built.
+ * WindowManager. Because the strip cannot be sized before the first layout, a layout listener on
+ * the letter frame asks for the strip of '#' and A–Z to be built once the frame has a height, and
+ * to be rebuilt whenever that height changes; the rows are shrunk so the strip fits the frame.
  * Touching or dragging the strip shows the touched letter in the overlay and calls the subclass's
  * moveToSelection. Subclasses supply the header view, the scroll target for a letter, and the
  * letter for the first visible row.
@@ -22,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
@@ -34,8 +36,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 在基类里封装好右侧字母的布局<br/>
@@ -61,7 +61,16 @@
 	 * whether the overlay may be hidden or shown.
 	 */
 	private int scrollState;
-	private Timer timer;
+	/**
+	 * Smallest text size, in the same units as getLetterSize, that rows are shrunk to when the
+	 * frame is too short for the preferred size.
+	 */
+	private static final int MIN_LETTER_SIZE = 6;
+	/**
+	 * Frame height the strip was last fitted to; 0 until the strip is first built.
+	 */
+	private int quickBarFrameHeight;
+	private ViewTreeObserver.OnGlobalLayoutListener frameLayoutListener;
 	protected View mHintView;
 	private TextView mHintText;
 	/**
@@ -75,14 +84,14 @@
 	 * 在onCreate中还拿不到布局高度，等高度可用后再创建字母导航栏
 	 */
 	Handler updateUIhandler = new Handler() {
-		// Runs on the main thread for each tick the timer posts; the first tick that sees a
-		// non-zero frame height builds the strip, then stops the timer and drops queued ticks so
-		// they do not build it again.
+		// Runs on the main thread whenever the frame's layout listener reports a new height; the
+		// strip is built, or rebuilt to fit, only when the frame has a height that differs from
+		// the one it was last fitted to, so repeated messages do no extra work.
 		public void handleMessage(Message msg) {
-			if (spellFrame.getHeight() != 0) {
+			int height = spellFrame.getHeight();
+			if (height != 0 && height != quickBarFrameHeight) {
+				quickBarFrameHeight = height;
 				createQuickBar();
-				cancelTimer();
-				updateUIhandler.removeMessages(0);
 			}
 		}
 	};
@@ -103,9 +112,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Stops the polling timer and any queued tick so handleMessage does not run after the
-		// activity is gone.
-		cancelTimer();
+		// Detaches the frame's layout listener and drops any queued rebuild so handleMessage does
+		// not run after the activity is gone.
+		removeFrameLayoutListener();
 		updateUIhandler.removeMessages(0);
 		txtOverlay.setVisibility(View.INVISIBLE);
 		windowManager.removeView(txtOverlay);
@@ -133,38 +142,47 @@
 	 * 判断是否创建quickbar
 	 */
 	private void isCrateQuickBar() {
-		// Before the first layout pass the frame reports height 0, so polling starts; if a height
-		// were already known here, nothing would be built.
-		if (spellFrame.getHeight() == 0) {
-			startTimer();
-		}
-	}
-
-	/**
-	 * 开启Timer
-	 */
-	private void startTimer() {
-		cancelTimer();
-		// TimerTask runs on the Timer's own thread, so it only posts message 0 and leaves the view
-		// work to updateUIhandler on the main thread; the first tick fires at once, then every 10
-		// ms.
-		timer = new Timer();
-		timer.schedule(new TimerTask() {
-			public void run() {
-				updateUIhandler.sendEmptyMessage(0);
-			}
-		}, 0, 10);
-	}
-
-	/**
-	 * 取消Timer
-	 */
-	private void cancelTimer() {
-		// Does nothing when no timer is running, so startTimer, handleMessage and onDestroy can
-		// all call it.
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
+		// The frame reports height 0 before the first layout pass, so the strip is built from the
+		// layout listener; it also fires after later layouts, so the strip is refitted when the
+		// frame is resized, for example when the soft keyboard opens or the screen rotates.
+		removeFrameLayoutListener();
+		frameLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			public void onGlobalLayout() {
+				requestQuickBarFit();
+			}
+		};
+		spellFrame.getViewTreeObserver().addOnGlobalLayoutListener(
+				frameLayoutListener);
+		// If a height is already known here, the strip is built without waiting for a layout.
+		requestQuickBarFit();
+	}
+
+	/**
+	 * 请求按当前高度创建或调整quickbar
+	 */
+	private void requestQuickBarFit() {
+		// Views are not changed inside the layout callback; message 0 is posted to
+		// updateUIhandler instead, and only one such message is kept queued at a time.
+		int height = spellFrame.getHeight();
+		if (height != 0 && height != quickBarFrameHeight) {
+			updateUIhandler.removeMessages(0);
+			updateUIhandler.sendEmptyMessage(0);
+		}
+	}
+
+	/**
+	 * 移除布局监听
+	 */
+	@SuppressWarnings("deprecation")
+	private void removeFrameLayoutListener() {
+		// Does nothing when no listener is attached, so isCrateQuickBar and onDestroy can both
+		// call it.
+		if (frameLayoutListener != null) {
+			ViewTreeObserver observer = spellFrame.getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeGlobalOnLayoutListener(frameLayoutListener);
+			}
+			frameLayoutListener = null;
 		}
 	}
 
@@ -249,6 +267,23 @@
 	}
 
 	/**
+	 * 获得能放进指定行高的字母字号
+	 * 
+	 * @param rowHeight
+	 * @return
+	 */
+	private int getFittedLetterSize(int rowHeight) {
+		// Steps down from the preferred size until a row of that size is no taller than
+		// rowHeight, stopping at MIN_LETTER_SIZE.
+		int letterSize = getLetterSize();
+		while (letterSize > MIN_LETTER_SIZE
+				&& getLetterHeight(letterSize) > rowHeight) {
+			letterSize--;
+		}
+		return letterSize;
+	}
+
+	/**
 	 * 仿IPhone的联系人右侧子母导航栏
 	 */
 	private void createQuickBar() {
@@ -257,7 +292,7 @@
 			letters.add(fristChar[i]);
 		}
 		// The container is created and attached to the right centre of spellFrame only on the
-		// first call; later calls add letters to the same container.
+		// first call; later calls clear it and refill it with rows fitted to the current height.
 		if (linearLayout == null) {
 			linearLayout = new LinearLayout(this);
 			linearLayout.setOrientation(LinearLayout.VERTICAL);
@@ -267,15 +302,28 @@
 			viewGroupLp.gravity = Gravity.RIGHT | Gravity.CENTER;
 			linearLayout.setPadding(10, 0, 10, 0);
 			spellFrame.addView(linearLayout, viewGroupLp);
-		}
+		} else {
+			linearLayout.removeAllViews();
+		}
+		// Each row takes the preferred height for the screen unless the frame is too short for
+		// all letters, in which case the rows share the frame's inner height equally, so the
+		// strip is a whole number of rows high and never taller than the frame.
+		int availableHeight = spellFrame.getHeight() - spellFrame.getPaddingTop()
+				- spellFrame.getPaddingBottom();
+		int rowHeight = Math.min(getLetterHeight(getLetterSize()),
+				availableHeight / letters.size());
+		if (rowHeight < 1) {
+			rowHeight = 1;
+		}
+		int letterSize = getFittedLetterSize(rowHeight);
 		for (int i = 0; i < letters.size(); ++i) {
 			final String str = letters.get(i);
 			TextView textView = new TextView(this);
 			textView.setTextColor(Color.BLACK);
 			textView.setText(str);
-			textView.setTextSize(getLetterSize());
+			textView.setTextSize(letterSize);
 			textView.setGravity(Gravity.CENTER);
-			textView.setHeight(getLetterHeight(getLetterSize()));
+			textView.setHeight(rowHeight);
 			linearLayout.addView(textView);
 			// Each letter view is tagged with its 1-based position.
 			textView.setTag(i + 1);
